When a window closes, any collected occurrence stamped at or after that window's end is left out of the published value and then thrown away when the window restarts. This happens in the ordinary case too. An occurrence whose arrival is what closes the window is usually stamped past the window's end, so it never counts anywhere. Subclasses need a way to have such occurrences counted in the following window instead. Existing subclasses and their constructor calls must keep today's behaviour exactly unless they ask for the new one.

Today `countAndPublish` walks the kept `occurrences` and copies into `onlyEventsInWindow` only those whose time is below `startTime + windowTimeSpan`. It reduces that copy with `getValue`, or publishes 0 if the copy is empty. It then calls `reset()`, which moves `startTime` to the clock's current time and clears the whole `occurrences` list. Anything that failed the upper-bound test is therefore neither counted now nor kept for later. It simply disappears.

This loss is not a rare corner. In `occurrence`, the new item is added to the list first, and only then does the code ask whether the window has elapsed, using the clock's current time. The comparison is strictly greater, so with a start of 5000 and a span of 1000 the window only closes at 6001 or later. An occurrence that arrives at that moment is typically stamped around the same time, so past 6000, which is the window's end. It is the occurrence that triggers the close, it is excluded from the count, and `reset()` then clears it. Every window boundary that is crossed by an occurrence stamped at or after the window's end, instead of by a clock tick, loses that occurrence.

Here is a concrete case. Start is 5000 and span is 1000. An occurrence stamped 5500 arrives while the clock reads 5500. It is added and the window stays open. A second occurrence stamped 6001 arrives while the clock reads 6001. It is added, 6001 minus 5000 is 1001, which exceeds 1000, and the window closes. The 5500 item passes the test against 6000 and the 6001 item does not. The published value is `getValue` of the single 5500 item, timestamped 6001. After the reset the list is empty and the 6001 occurrence is gone for good.

I want subclasses to be able to choose that such late occurrences are carried into the next window. I am making this an option and not a change of default. The published values are what downstream statistics consume, and silently changing what every existing modifier reports would be a behaviour change nobody asked for. The existing three-argument constructor therefore stays and delegates with the option off. A new protected constructor takes an extra boolean. Because the current constructor is probably what subclasses call, keeping its signature means they compile and behave as before.

The alternative the code itself suggests is to make the filter in the loop more permissive and count late items in the window being closed. That would put occurrences stamped after the window's end into that window's value, which contradicts the stated rule and the comment about the item stamped 6000 being left out. Carrying them forward keeps the rule intact and only changes where those items end up: the next window rather than nowhere.

In `countAndPublish` I split the kept occurrences into two lists in the same loop. Items below the window end go to `onlyEventsInWindow` as before, and the rest go to a new `lateOccurrences` list. The value is computed exactly as today from the in-window list. After `reset()` clears the field, I add the late items back into `occurrences` when the option is set, before the subscribers are called. The result object is already built at that point, so re-adding cannot change the value being published. The existing comment about the separate list stays true.

Running the example again with the option on, the first publish is unchanged. After the reset, `occurrences` holds the 6001 item, and the new start is whatever the clock reads inside `reset()`, which is presumably 6001 here. When a later tick or occurrence brings the clock to 7002, 7002 minus 6001 is 1001, the window closes, and 6001 is below 7001, so the carried item is counted in that value.

Several edge cases need thought. A carried occurrence may be stamped before the new `startTime`, because the new start comes from the clock at reset time, not from the old window's end. That is harmless, because the filter only checks the upper bound, so such an item is counted in the next window as intended. An occurrence stamped far in the future keeps failing the test and keeps being carried until the window it belongs to comes around. That is correct, though it means a badly stamped item lingers. A clock tick that closes an empty window still publishes 0 and leaves any carried items in place. With the option off, the late list is built and discarded, and the observable behaviour matches today's exactly.

Both entry points are synchronized on the instance, and `countAndPublish` runs only from them. The re-adding therefore happens under the same lock as the clearing, and no concurrent occurrence can slip in between the clear and the re-add. The new flag is a final field assigned before the source subscription is registered, so even an occurrence delivered during construction sees its proper value.

Beyond the constructor and `countAndPublish`, a few other places change. I add the final field itself. I add a protected accessor beside `getWindowTimeSpan`, in the same style, so a subclass's `getValue` can know whether it may see carried items. I update the file's header comment, which currently implies that everything kept is reduced and then dropped at restart. I also update the loop comment to say what now happens to the item stamped 6000 under either setting.

A test should pin down several things using a controllable clock. With the default constructor, an occurrence stamped 6001 that closes a 5000/1000 window never shows up in any later published value. With the option on, it appears in the next window's value and not in the current one. The value published at the close must be identical under both settings. An empty window closed by a tick still publishes 0 while the carried item survives to the following window.

@@ -4,6 +4,10 @@
  * occurrence or on a clock tick, the kept occurrences are reduced by getValue, the window
  * restarts, and the result goes to every subscriber. Both entry paths are synchronized on the
  * instance, so collecting and publishing do not interleave.
+ *
+ * Occurrences stamped at or after the end of the window being published are never counted in it.
+ * By default they are dropped when the window restarts; a subclass may instead ask for them to be
+ * carried into the next window, so an occurrence that arrives just as a window closes still counts.
  */
 package com.zennotor.vcc.shared.statistics;
 
@@ -15,12 +19,24 @@
 abstract class TimeWindowModifierBase<TOccurrence extends ITimedOccurrence> implements ITimeValueObservable<TimedValue> {
     private final long windowTimeSpan;
     private final IClock clock;
+    private final boolean carryOverLateOccurrences;
     private List<TOccurrence> occurrences = new ArrayList<>();
     private List<Action1<TimedValue>> subscribers = new ArrayList<>();
     private long startTime;
 
     protected TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> source) {
+        this(windowTimeSpan, clock, source, false);
+    }
+
+    /**
+     * @param carryOverLateOccurrences when true, occurrences stamped at or after the end of the
+     *                                 window being published are kept for the next window instead
+     *                                 of being dropped when the window restarts.
+     */
+    protected TimeWindowModifierBase(long windowTimeSpan, IClock clock, ITimeObservable<TOccurrence> source,
+                                     boolean carryOverLateOccurrences) {
         this.windowTimeSpan = windowTimeSpan;
+        this.carryOverLateOccurrences = carryOverLateOccurrences;
         source.register(new Action1<TOccurrence>() {
             @Override
             public void call(TOccurrence occurrence) {
@@ -40,17 +56,26 @@
 
     private void countAndPublish(long currentTime) {
         List<TOccurrence> onlyEventsInWindow = new ArrayList<>();
+        List<TOccurrence> lateOccurrences = new ArrayList<>();
         for (TOccurrence occurrence : occurrences) {
             // Only occurrences stamped before the window's end are counted; with start 5000 and
-            // span 1000, one stamped 6000 is left out.
+            // span 1000, one stamped 6000 is left out. Such late occurrences are dropped, or kept
+            // for the next window when carryOverLateOccurrences is set.
             if (occurrence.getTime() < startTime + windowTimeSpan) {
                 onlyEventsInWindow.add(occurrence);
+            } else {
+                lateOccurrences.add(occurrence);
             }
         }
         TimedValue result = new TimedValue(currentTime, onlyEventsInWindow.isEmpty() ? 0 : getValue(onlyEventsInWindow));
         // The counted occurrences were copied into a separate list, so clearing them here does not
         // change the value being published.
         reset();
+        if (carryOverLateOccurrences) {
+            // The result is already built, so the late occurrences only count toward the window
+            // that starts now.
+            occurrences.addAll(lateOccurrences);
+        }
         for (Action1<TimedValue> action : subscribers) {
             action.call(result);
         }
@@ -85,6 +110,10 @@
         return windowTimeSpan;
     }
 
+    protected boolean isCarryingOverLateOccurrences() {
+        return carryOverLateOccurrences;
+    }
+
     protected abstract float getValue(List<TOccurrence> occurrenceList);
 
     @Override
